On first start the app derives its locales poorly. It looks only at the device's top language, so someone whose second language is supported still gets English. The web-service locale and its need-check flag stay at their defaults until the app language is read, and that read overwrites any locale set earlier. A device locale without a country gives a malformed web-service locale such as "-fr", and lowercasing follows the device language. First start should honour the user's whole language list, give the same answers whichever value is read first, keep locales already set, and always produce a well-formed web-service locale.

The `deviceLocale` getter does two jobs today. It returns the stored app language, and while the first-start flag is unset it also derives and stores four values: the device locale, the web-service locale, the need-check flag and the cleared first-start flag. Nothing else triggers that derivation. The locale state of a fresh install therefore depends on whether somebody happens to read this one property, and on when they do it.

That matters because `getWsLocale` and `getNeedCheckWsLocale` are read independently of it. The session repository wraps both in `just(...)`, so whatever they return at that moment is what the stream emits. Before `deviceLocale` has been read, `getWsLocale` falls back to `DEFAULT_WS_LOCALE`, which is "us-en", and `getNeedCheckWsLocale` returns false. A caller that asks too early is told that the locale is American English and that there is nothing to check, even on a phone set to fr_CA.

The opposite order is also wrong. The first-start branch calls `setDeviceLocale` and `setWsLocale` unconditionally. If a caller stores a web-service locale before anyone reads `deviceLocale`, the first read silently replaces that choice with a derived value. A getter that discards an explicit write is hard to diagnose from the outside.

The derivation itself has a gap as well. On Android N and later the code takes `configuration.locales[0]` and ignores the rest of the list, although the platform orders that list by the user's own preference. When the primary language has no matching entry, the code goes straight to `locales[0].value`, the English fallback. A later entry in the user's list could have matched perfectly well.

Take a device set to Swedish (Sweden) first and German (Germany) second, and assume that the supported list has a German entry but no Swedish one, which is probably so. The present lines compare only "sv", find nothing and store "en". With the whole list considered, "sv" finds nothing, "de" matches, and the German entry's value is stored. The web-service locale is "se-sv" in both cases, because the first locale has a country.

I deliberately keep the web-service locale tied to the first usable device locale instead of to the matched language. Its first half is a country, and the user's primary region is the better guess for that. The need-check flag is set together with the derived value, so an unsupported combination such as "se-sv" is still marked for checking, as it is now. Following the matched language would change the result for users who get a sensible country today.

The string building has two weak spots. A locale may carry a language without a country, and then `locale.country` is empty, so a plain "fr" yields "-fr". I skip such locales and use the first one that has both parts, and if none has, I use `DEFAULT_WS_LOCALE`. A device listing "fr" alone therefore gets "us-en" instead of "-fr", while "fr" followed by fr_CA gives "ca-fr".

The other weak spot is `lowercase(Locale.getDefault())`. Country and language codes are identifiers, not text in the user's language. With Turkish as the default locale, an uppercase "I" becomes a dotless "ı", so a device set to tr_IT yields "ıt-tr", which no service is likely to recognise. `Locale.ROOT` gives "it-tr". For fr_CA both variants give "ca-fr", so ordinary devices see no difference.

For the structure, I move the derivation into a private `seedLocalesOnFirstStart` and call it from the three getters that depend on it. Seeding in the constructor would be the obvious alternative, but the base activity builds its own `AppPreferences` from a context, so construction happens in more than one place, probably early in the activity's life. Reading resources and writing preferences there would be an unwelcome side effect of merely creating the object. Seeding on first read keeps the present lazy behaviour and only removes the dependence on order.

Inside the seeding step, a value is written only if its key is not already stored, which `sharedPreferences.contains` answers directly. The need-check flag is raised only when the web-service locale is actually derived here. A locale that a caller has set is not a guess, so flagging it would be misleading. If only the web-service locale was set beforehand, the device locale is still derived, so the two are handled independently.

All the writes go through one editor and a single `apply`. Today each setter queues its own write, and the first-start flag follows in yet another. With one editor, the values and the cleared flag become visible in memory together, so another reader cannot find the flag cleared with the locales still missing. The private `setIsFirstStart` then has no job left and goes away.

Threads deserve a thought, since the getters may well be called from background streams. Two threads that both see the flag unset compute the same values from the same configuration, so seeding twice is harmless. A setter that runs exactly between the `contains` check and `apply` could still lose its value. That window is much narrower than the present one, which stays open until the first read of `deviceLocale`, so I do not add a lock for it.

Existing installs are unaffected: once the first-start flag is stored as false, seeding returns immediately and the getters read what is stored. The key names and the format of the values stay as they are. The class comment, the comment on `getIsFirstStart` and the one on the supported locales all describe `deviceLocale` as the only place where seeding happens or matching is done, so they need to be brought in line.

Tests should start from empty preferences and pin the order first: `getWsLocale` on an fr_CA device returns "ca-fr" and `getNeedCheckWsLocale` returns true without `deviceLocale` having been read. Next, a web-service locale set beforehand must survive a read of `deviceLocale`, with the need-check flag still false. Further cases should cover a second language that matches when the first does not, a list with no match at all giving the English fallback, a language without a country, and tr_IT under a Turkish default locale. A last case should store the first-start flag as false and confirm that nothing is written.

@@ -2,10 +2,10 @@
  * Wraps the app's key-value settings: prompt dates, device and web-service locales, the search
  * URL, tutorial flags, a chatbot conversation id and auth values. Most values live in the injected
  * SharedPreferences. Access and refresh tokens are kept instead in a separate encrypted
- * preferences file, which is opened on each token call. The deviceLocale getter seeds the locale
- * keys on first start. Until it has been read once, or the setters have been called, getWsLocale
- * and getNeedCheckWsLocale return their defaults. Writes use apply, so they are queued
- * asynchronously instead of being committed before return.
+ * preferences file, which is opened on each token call. On first start the locale keys are seeded
+ * from the device's language list by whichever of deviceLocale, getWsLocale and
+ * getNeedCheckWsLocale is read first; locales that were set before that read are kept. Writes use
+ * apply, so they are queued asynchronously instead of being committed before return.
  */
 package app.settings
 
@@ -113,38 +113,77 @@
     }
 
     /**
-     * Has side effects. While the first-start flag is unset, a read derives locales from the
-     * device configuration and stores the device locale, the web-service locale and a need-check
-     * flag. It then clears the flag, so later reads only return the stored value, or "en" if none
-     * is stored.
-     */
-    val deviceLocale: String get() {
-        if (getIsFirstStart()) {
-            // Android N and later expose a locale list whose first entry is the primary locale;
-            // older versions have only the deprecated single locale.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                context.resources.configuration.locale
-            }
-            // Joins country and language, both lowercased, with a hyphen, so a device set to fr_CA
-            // gives "ca-fr", the same shape as DEFAULT_WS_LOCALE.
-            val defaultWsLocale = "${locale.country.lowercase(Locale.getDefault())}-${locale.language.lowercase(Locale.getDefault())}"
-            // find an existing locale for the device language, else use default "en" locale
-            val defaultDeviceLocale: String = locales.firstOrNull {
+     * Lists the locales the user has chosen on the device, most preferred first. Android N and
+     * later expose the whole list; older versions have only the deprecated single locale.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { localeList[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * Finds the supported locale for the most preferred device language that has one, else uses
+     * the default "en" locale.
+     */
+    private fun findDeviceLocale(preferredLocales: List<Locale>): String {
+        val match = preferredLocales.firstNotNullOfOrNull { locale ->
+            locales.firstOrNull {
                 // An entry matches when the languages are equal and, if the entry has a country,
                 // the countries are equal too; the first match in list order wins.
                 locale.language == it.language && (it.country == null || locale.country == it.country)
-            }?.value ?: locales[0].value
-            // All four values are persisted before the flag is cleared, so the first-start branch
-            // runs only once for as long as the stored flag survives.
-            setDeviceLocale(defaultDeviceLocale)
-            setWsLocale(defaultWsLocale)
-            setNeedCheckWsLocale(true)
-            setIsFirstStart(false)
-            AppLog.log("defaultDeviceLocale: $defaultDeviceLocale / defaultWsLocale: $defaultWsLocale")
-        }
+            }
+        }
+        return (match ?: locales[0]).value
+    }
+
+    /**
+     * Joins country and language, both lowercased, with a hyphen, so a device set to fr_CA gives
+     * "ca-fr", the same shape as DEFAULT_WS_LOCALE. Locales that lack either part are skipped, and
+     * DEFAULT_WS_LOCALE is used when none is complete.
+     */
+    private fun buildWsLocale(preferredLocales: List<Locale>): String {
+        val locale = preferredLocales.firstOrNull { it.country.isNotEmpty() && it.language.isNotEmpty() }
+            ?: return DEFAULT_WS_LOCALE
+        // The codes are identifiers, so their case must not follow the rules of the device language.
+        return "${locale.country.lowercase(Locale.ROOT)}-${locale.language.lowercase(Locale.ROOT)}"
+    }
+
+    /**
+     * Does nothing once the first-start flag is cleared. Before that, it stores the locales derived
+     * from the device configuration, but keeps any locale that a setter has already stored.
+     */
+    private fun seedLocalesOnFirstStart() {
+        if (!getIsFirstStart()) return
+        val preferredLocales = getPreferredLocales()
+        val defaultDeviceLocale = findDeviceLocale(preferredLocales)
+        val defaultWsLocale = buildWsLocale(preferredLocales)
+        // A single editor makes the values and the cleared flag visible together.
+        val editor = sharedPreferences.edit()
+        if (!sharedPreferences.contains(PREF_DEVICE_LOCALE)) {
+            editor.putString(PREF_DEVICE_LOCALE, defaultDeviceLocale)
+        }
+        if (!sharedPreferences.contains(PREF_WS_LOCALE)) {
+            editor.putString(PREF_WS_LOCALE, defaultWsLocale)
+            // Only a derived locale is a guess that still has to be checked.
+            editor.putBoolean(PREF_NEED_CHECK_WS_LOCALE, true)
+        }
+        editor.putBoolean(PREF_FIRST_START, false)
+        editor.apply()
+        AppLog.log("defaultDeviceLocale: $defaultDeviceLocale / defaultWsLocale: $defaultWsLocale")
+    }
+
+    /**
+     * Has side effects: the first read on a fresh install seeds the locale keys. Later reads only
+     * return the stored value, or "en" if none is stored.
+     */
+    val deviceLocale: String get() {
+        seedLocalesOnFirstStart()
         return sharedPreferences.getString(PREF_DEVICE_LOCALE, "en") ?: "en"
     }
 
@@ -193,13 +232,9 @@
         token.refreshToken?.let { encryptedPreferences.edit().putString(PREF_REFRESH_TOKEN, it).apply() }
     }
 
-    private fun setIsFirstStart(isFirstStart: Boolean) {
-        sharedPreferences.edit().putBoolean(PREF_FIRST_START, isFirstStart).apply()
-    }
-
-    /**
-     * Defaults to true, so a fresh install with no stored flag takes the first-start path in
-     * deviceLocale.
+    /**
+     * Defaults to true, so a fresh install with no stored flag has its locales seeded by
+     * seedLocalesOnFirstStart, which then clears the flag.
      */
     private fun getIsFirstStart(): Boolean {
         return sharedPreferences.getBoolean(PREF_FIRST_START, true)
@@ -209,7 +244,12 @@
         sharedPreferences.edit().putBoolean(PREF_NEED_CHECK_WS_LOCALE, needCheck).apply()
     }
 
+    /**
+     * Seeds the locale keys on first start, so a web-service locale derived from the device is
+     * reported as unchecked even when deviceLocale has not been read yet.
+     */
     fun getNeedCheckWsLocale(): Boolean {
+        seedLocalesOnFirstStart()
         return sharedPreferences.getBoolean(PREF_NEED_CHECK_WS_LOCALE, false)
     }
 
@@ -221,7 +261,12 @@
         return DEFAULT_WS_LOCALE
     }
 
+    /**
+     * Seeds the locale keys on first start, so the result does not depend on whether deviceLocale
+     * has been read before.
+     */
     fun getWsLocale(): String {
+        seedLocalesOnFirstStart()
         return sharedPreferences.getString(PREF_WS_LOCALE, DEFAULT_WS_LOCALE) ?: DEFAULT_WS_LOCALE
     }
 
@@ -262,8 +307,8 @@
 
     companion object {
         /**
-         * Order matters: the first entry is the fallback when no language matches in deviceLocale,
-         * and earlier entries win when several match.
+         * Order matters: the first entry is the fallback when none of the device's languages
+         * matches, and earlier entries win when several match the same device language.
          */
         private val locales = listOf(
             LocaleCountry("English", "en"),
@@ -282,7 +327,7 @@
             LocaleCountry("中文 （简体）", "zh_CN", ""),
             LocaleCountry("中文 （繁体）", "zh_TW", "")
         )
-        // default web service locale
+        // default web service locale, also used when no device locale has both country and language
         private const val DEFAULT_WS_LOCALE = "us-en"
         /**
          * These strings are the stored key names; renaming one makes previously saved values
